When a platform SDK fails to initialize, the very next initSDK call starts the whole initialization again. Ad adapters that keep requesting after a failure can drive the SDK into a tight retry loop. Each SDK manager should be able to set an optional quiet period after a failure. During that period, new callers get the same failure result straight away. The default must keep today's immediate retry.

Today OnInitFaile sets both init and isRequesting to false, tells each queued listener, and keeps nothing. The next initSDK call therefore sees !isRequesting, parses the id string again and calls initPlatforSDK again. The class comment says so outright: "after failure both flags reset and the next initSDK starts over." Adapters such as the interstitial and splash adapters call initSDK whenever they load. So a platform that fails quickly, for example with no network or a bad key, gets hit again on every load attempt. The success path already solves the matching problem: it saves mSuccessBack so late callers are answered without touching the SDK. Failure has no equivalent.

I want to mirror that success path. OnInitFaile will save the failure object in mFailBack and stamp lastFailTime. initSDK gets a second early return, placed right after the init check. It applies when no request is in flight, a positive failRetryInterval is set, and the time since the last failure is below that interval. The caller then gets onInitFail(mFailBack) at once, and nothing is queued or started. The interval is set through a public setter so each subclass or adapter can pick its own value. A negative value is clamped to 0. It defaults to 0, so every current subclass and caller behaves exactly as it does now. I considered a retry counter, or scheduling a retry with a Handler. A counter would need resetting rules, and automatic retries would start SDK work nobody asked for. A time window keeps the decision in the caller's hands and adds no threading.

Edge cases. The check requires !isRequesting, so once the window has passed and a new request is in flight, later callers are queued as before rather than failed. lastFailTime starts at 0, so a manager that has never failed never takes the new branch. I also require the elapsed time to be non-negative, so a wall clock set backwards cannot lock out retries indefinitely. Success needs no reset, because init becomes true and the init check returns first. The class header comment becomes false once an interval is set, so it has to be updated to describe the quiet period.

Examples, with setFailRetryInterval(30000) and a failure recorded at time 1000 with object "timeout". A call at time 5000 currently sets isRequesting and runs initPlatforSDK again. With the new lines it immediately receives onInitFail("timeout"), because 4000 < 30000. A call at time 40000 gives 39000, which is not below 30000, so it starts initialization as today. With the interval left at 0, both calls restart initialization, exactly as now.

A test should cover these cases. Count initPlatforSDK invocations in a subclass, fail once, and assert that a call inside the window reaches onInitFail with the saved object without a second invocation. Assert that a call after the window, or any call with the default interval, invokes it again.

@@ -3,7 +3,8 @@
  * while it was in progress. The first initSDK call stores its listener, parses the id string and
  * calls initPlatforSDK; later callers are queued until OnInitSuccess or OnInitFaile ends the
  * request. After success, new callers get the saved result at once; after failure both flags reset
- * and the next initSDK starts over.
+ * and the next initSDK starts over, unless a fail retry interval is set, in which case callers
+ * within that interval get the saved failure at once.
  */
 package com.jh.adapters;
 
@@ -55,6 +56,9 @@
     public void OnInitFaile(Object object) {
         init = false;
         isRequesting = false;
+        // Kept so initSDK can answer callers that arrive within the fail retry interval.
+        mFailBack = object;
+        lastFailTime = System.currentTimeMillis();
         // The copy-on-write list lets listeners be added while this loop runs; each listener is
         // removed before it is called, so it is called once and later additions stay queued.
         for (InitListener initListener : listenerList) {
@@ -83,6 +87,18 @@
     }
 
 
+    private Object mFailBack;
+    private long lastFailTime = 0;
+    private long failRetryInterval = 0;
+
+    /**
+     * Sets how long, in milliseconds, after a failed init new initSDK calls are answered with the
+     * saved failure instead of starting the platform SDK again. 0 (the default) retries at once.
+     */
+    public void setFailRetryInterval(long millis) {
+        failRetryInterval = millis < 0 ? 0 : millis;
+    }
+
     public void initSDK(Context context, String conf_key, InitListener listener) {
         // Already initialized: answer at once without queueing.
         if (init) {
@@ -90,6 +106,16 @@
                 listener.onInitSucceed(mSuccessBack);
             }
             return;
+        }
+        // Failed recently: report the same failure without asking the platform SDK again.
+        if (!isRequesting && failRetryInterval > 0 && lastFailTime > 0) {
+            long sinceFail = System.currentTimeMillis() - lastFailTime;
+            if (sinceFail >= 0 && sinceFail < failRetryInterval) {
+                if (listener != null) {
+                    listener.onInitFail(mFailBack);
+                }
+                return;
+            }
         }
         if (!isRequesting) {
             isRequesting = true;
